The dive log screen tests cover each screen's main path once, but several behaviours the header comment and the existing cases depend on are never pinned down. Nothing checks that a screen keeps the log it was created with after the shared log is replaced. Nothing checks a back press from the profile tab on a fresh screen, or recreation on the profile tab. Nothing checks a cancelled site search, or a log that starts with a site. The share summary is only checked for one fixed number and title. These cases should be covered so regressions in navigation, site handling and sharing show up.

The class builds every log through one helper, log(samples, site). It always sets the title to "Reef" and the dive number to 7. That suits the current cases, but it means two logs can never be told apart by what a screen shows. The header comment says the activities take the shared log when they are created, and the aProfileOfOneSample case relies on that when it reassigns sharedLog between setupActivity calls. No case checks it directly, though. If a screen started reading sharedLog lazily, every test would still pass, because all logs look identical on screen.

So the first step is to let tests choose the title and dive number. I keep log(samples, site) with its exact current meaning and have it delegate to a four-argument log(samples, site, title, number). Existing calls such as log(3, null) and log(2, "Blue Hole") keep building the same objects. I also considered changing the title through log.getDetails() after building. The file only calls getTitle and getSite on what getDetails returns, so I avoid relying on setters I have not seen used there. The doc comment on the short helper gains a sentence naming the fixed title and number, and the class header comment gains one sentence about the longer form so it stays accurate.

With that helper in place, the creation-time claim becomes testable. I build a DiveDetailsActivity on the default log, then assign sharedLog to log(2, null, "Wall", 8), then build a second one. The first must still show "Reef" in R.id.details_title and the second must show "Wall". The first activity is not paused or resumed between the assignment and the checks. That matters, because a screen might plausibly re-read the log on resume, and I do not want to pin that down here. The same case builds the standalone graph on the two-sample log. The existing case shows that the first child reads "3 samples, max depth 12.0" for three samples. The generated points for two samples are (0,0) and (60,12), and max depth is set to 12 regardless, so "2 samples, max depth 12.0" follows. Using two rather than one avoids any question of singular wording.

Next is back navigation. Today the only back-press check runs on an activity restored onto tab 2. It never covers a plain activity that the user moved to tab 1, which is the path the details_profile button takes. The new case starts fresh and asserts tab 0. It selects tab 1 and checks the profile fragment, then presses back. It expects tab 0 without finishing, and the profile fragment no longer in R.id.content. The details title "Reef" must be showing again, and a second back press must finish the activity. The fragment check calls content(), which flushes pending transactions before the title lookup. Without that flush, findViewById could look at a view tree that has not switched yet.

To avoid repeating the pair of "tab number and fragment class" assertions, I add a small helper next to content(). It asserts getSelectedTab() and checks the fragment with Class.isInstance against content(a). That is the same check the existing cases write as instanceof. I leave the existing assertions as they are, since rewriting them would only churn lines.

Recreation is the next gap. The tabsBack case saves state on tab 2 and checks only that the restored activity reports tab 2. The new case saves on tab 1 and requires both tab 1 and a DiveProfileFragment in R.id.content after setup(saved). It also saves an untouched activity, still on tab 0, and requires the recreated one to report 0. That second check guards against the restore logic defaulting to whatever tab was last used.

For the site, the present cases cover a successful search and removal after a site was set by a search result. They never cover the user backing out of the search. In that flow, selecting tab 2 on a site-less log starts DiveSiteSearchActivity for a result. The new case takes that intent from getNextStartedActivityForResult and checks its component. It feeds back RESULT_CANCELED with a null data intent through receiveResult. It then requires that log.getDetails().getSite() is still null and that the activity is not finishing. I deliberately do not assert which tab the screen lands on after a cancel. Nothing in the present cases suggests a rule for that, and inventing one would over-constrain the activity.

The other site gap is a log that arrives with a site already set. The siteSearch case reaches that state only through a search result. The new case builds log(3, "Blue Hole"), selects tab 2 and expects the site fragment with no started activity at all. It then clicks R.id.menuitem_remove_site and expects a null site and tab 0, exactly as the existing case does. Finally it selects tab 2 again and expects a new search to be started for a result. That last step follows from the rule the existing case states: the location tab of a log without a site opens the search. It is worth pinning, because removal could clear the site yet leave a stale "has site" flag behind.

Sharing is checked for one log only, and its text "Dive 7, Reef" matches the helper's constants. A formatter that ignored the log and used hard-coded or cached values would still pass. A second case with log(3, "Blue Hole", "Wall", 12) must produce chooser text starting with "Dive 12, Wall". It must also show the "Log shared" toast and save divelogs/<logId>.xml for that log's own id. The new case needs the same package-manager registration as the existing one. So I move those lines, the IntentFilter for ACTION_SEND with the default category and text/plain, plus the addActivityIfNotPresent and addIntentFilterForActivity calls, into a helper taking the activity. The existing case calls it at the same point. Its earlier check that sharing fails before registration stays untouched, so nothing is loosened.

The new share case builds with setup().visible() for the same reason the existing case gives: the options menu must exist before it is fetched from the shadow. It reads the submenu of R.id.menuitem_share_log, as the original does.

Because the new cases reassign DiveLogCompoundActivity.sharedLog and the log field together, later checks of getDetails() and getLogId() look at the object the activity actually edited. This is the convention the class comment already describes. Cases that use the default log rely on setUp, which still sets both before each test.

I leave the plan case completely alone. Its licence path is not something to widen or rework, and the plan screen's own output is already covered by its final assertions. I also add no teardown for the static fields. Every case that depends on sharedLog assigns it first, so the existing isolation through setUp is enough for these cases.

All new calls are ones the file already makes in the same way: selectTab, getSelectedTab, onBackPressed, isFinishing, clickMenuItem, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, saveInstanceState, setup(saved), the shadow package manager calls and ShadowToast. No new imports are needed, since Class.isInstance is standard and every other type is already imported.

@@ -6,7 +6,8 @@
  * log assigns sharedLog first and only then calls setupActivity. Fragment switches are committed
  * asynchronously, so content() flushes pending transactions before looking up the fragment shown
  * in R.id.content. Saving is checked through the file divelogs/<logId>.xml in the app's files
- * directory.
+ * directory. Tests that need to tell two logs apart on screen build them with the longer form of
+ * log(), which also takes the title and dive number.
  */
 package com.galrelin.common.divelog;
 
@@ -63,9 +64,18 @@
 	 * Builds a local log whose profile has `samples` points spaced 60 apart on x, with depth
 	 * alternating 0 and 12. For example, 3 samples give (0,0), (60,12), (120,0). Max depth is set
 	 * to 12 even when there are no samples. A null site leaves the user data without a site, which
-	 * is what makes the location tab open the site search.
+	 * is what makes the location tab open the site search. The title is "Reef" and the dive number
+	 * 7.
 	 */
 	private static DiveLogHeader log(int samples, String site) {
+		return log(samples, site, "Reef", 7);
+	}
+
+	/**
+	 * Same as log(samples, site), but with the given title and dive number in the user data, so
+	 * that two logs can be told apart by what the screens show.
+	 */
+	private static DiveLogHeader log(int samples, String site, String title, int number) {
 		DiveLogHeader h = new DiveLogHeader(DiveLogHeader.StorageType.Local);
 		DiveLogProfile p = new DiveLogProfile();
 		List<PointF> points = new ArrayList<>();
@@ -74,8 +84,8 @@
 		p.setMaxDepth(12);
 		h.setProfile(p);
 		DiveLogUserData d = new DiveLogUserData();
-		d.setTitle("Reef");
-		d.setDiveNumber(7);
+		d.setTitle(title);
+		d.setDiveNumber(number);
 		d.setSite(site == null ? null : new DiveSite(site, 9.5f, 1f));
 		h.setUserData(d);
 		return h;
@@ -101,6 +111,25 @@
 	private static Object content(Activity a) {
 		a.getFragmentManager().executePendingTransactions();
 		return a.getFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Checks that the activity is on the given tab and shows a fragment of the given class. */
+	private static void assertTab(DiveLogCompoundActivity a, int tab, Class<?> fragment) {
+		assertEquals(tab, a.getSelectedTab());
+		assertTrue(fragment.isInstance(content(a)));
+	}
+
+	/**
+	 * Registers an activity that handles a text/plain SEND with the default category, so that a
+	 * share started from the given activity resolves.
+	 */
+	private static void registerShareHandler(Activity a) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+		shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
+		shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, filter);
 	}
 
 	@Test
@@ -112,6 +141,20 @@
 		// count and max depth, which is "3 samples, max depth 12.0" for the default log.
 		DiveProfileFragment f = (DiveProfileFragment) graph.getFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString().startsWith("3 samples, max depth 12.0"));
+	}
+
+	@Test
+	public void eachScreenKeepsTheLogItWasCreatedWith() {
+		Activity before = Robolectric.setupActivity(DiveDetailsActivity.class);
+		DiveLogCompoundActivity.sharedLog = log = log(2, null, "Wall", 8);
+		Activity after = Robolectric.setupActivity(DiveDetailsActivity.class);
+		// Replacing the shared log only affects screens created afterwards.
+		assertEquals("Reef", text(before, R.id.details_title));
+		assertEquals("Wall", text(after, R.id.details_title));
+		// The graph of the two-sample log counts its two points, still with max depth 12.0.
+		Activity graph = Robolectric.setupActivity(DiveProfileGraphActivity.class);
+		DiveProfileFragment f = (DiveProfileFragment) graph.getFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue(((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().toString().startsWith("2 samples, max depth 12.0"));
 	}
 
 	@Test
@@ -151,6 +194,39 @@
 		assertFalse(restored.isFinishing());
 		restored.onBackPressed();
 		assertTrue(restored.isFinishing());
+	}
+
+	@Test
+	public void backFromTheProfileTabReturnsToTheDetails() {
+		DiveLogCompoundActivity a = Robolectric.setupActivity(DiveLogCompoundActivity.class);
+		// A fresh screen without saved state starts on tab 0, the details.
+		assertEquals(0, a.getSelectedTab());
+		a.selectTab(1);
+		assertTab(a, 1, DiveProfileFragment.class);
+		// Back from tab 1 returns to the details without finishing.
+		a.onBackPressed();
+		assertEquals(0, a.getSelectedTab());
+		assertFalse(a.isFinishing());
+		assertFalse(content(a) instanceof DiveProfileFragment);
+		assertEquals("Reef", text(a, R.id.details_title));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theProfileTabSurvivesRecreation() {
+		ActivityController<DiveLogCompoundActivity> c = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup();
+		c.get().selectTab(1);
+		Bundle saved = new Bundle();
+		c.saveInstanceState(saved);
+		DiveLogCompoundActivity restored = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup(saved).get();
+		assertTab(restored, 1, DiveProfileFragment.class);
+
+		// State saved while still on tab 0 brings a fresh activity back on tab 0.
+		ActivityController<DiveLogCompoundActivity> first = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup();
+		Bundle untouched = new Bundle();
+		first.saveInstanceState(untouched);
+		assertEquals(0, Robolectric.buildActivity(DiveLogCompoundActivity.class).setup(untouched).get().getSelectedTab());
 	}
 
 	@Test
@@ -222,6 +298,38 @@
 	}
 
 	@Test
+	public void aCancelledSiteSearchLeavesTheLogWithoutASite() {
+		DiveLogCompoundActivity a = Robolectric.setupActivity(DiveLogCompoundActivity.class);
+		a.selectTab(2);
+		assertTab(a, 2, DiveSiteFragment.class);
+		Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DiveSiteSearchActivity.class.getName(), search.getComponent().getClassName());
+		// Coming back from the search without a result must not set a site.
+		shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertNull(log.getDetails().getSite());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aLogWithASiteSkipsTheSearchUntilTheSiteIsRemoved() {
+		DiveLogCompoundActivity.sharedLog = log = log(3, "Blue Hole");
+		DiveLogCompoundActivity a = Robolectric.setupActivity(DiveLogCompoundActivity.class);
+		a.selectTab(2);
+		assertTab(a, 2, DiveSiteFragment.class);
+		// The site came with the log, so no search is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		shadowOf(a).clickMenuItem(R.id.menuitem_remove_site);
+		assertNull(log.getDetails().getSite());
+		assertEquals(0, a.getSelectedTab());
+		// Without its site, the location tab goes back to opening the search.
+		a.selectTab(2);
+		assertTab(a, 2, DiveSiteFragment.class);
+		Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(DiveSiteSearchActivity.class.getName(), search.getComponent().getClassName());
+	}
+
+	@Test
 	public void shareMenuUsesTheRegisteredActionAndToasts() throws Exception {
 		// visible() is added so that the options menu exists when it is fetched from the shadow.
 		DiveLogCompoundActivity a = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup().visible().get();
@@ -235,12 +343,7 @@
 
 		// Registers an activity that handles a text/plain SEND with the default category, so the
 		// next share resolves.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
-		shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, filter);
+		registerShareHandler(a);
 		share.performIdentifierAction(share.getItem(0).getItemId(), 0);
 		assertEquals("Log shared", ShadowToast.getTextOfLatestToast());
 		// The share is wrapped in a chooser. The inner SEND text begins with the dive number and
@@ -250,6 +353,23 @@
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dive 7, Reef"));
 		// Sharing also saves the log file.
+		assertTrue(new File(a.getFilesDir(), "divelogs/" + log.getLogId() + ".xml").exists());
+	}
+
+	@Test
+	public void theSharedSummaryFollowsTheLogsOwnNumberAndTitle() {
+		DiveLogCompoundActivity.sharedLog = log = log(3, "Blue Hole", "Wall", 12);
+		// visible() is added so that the options menu exists when it is fetched from the shadow.
+		DiveLogCompoundActivity a = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup().visible().get();
+		registerShareHandler(a);
+		Menu share = shadowOf(a).getOptionsMenu().findItem(R.id.menuitem_share_log).getSubMenu();
+		share.performIdentifierAction(share.getItem(0).getItemId(), 0);
+		assertEquals("Log shared", ShadowToast.getTextOfLatestToast());
+		// The summary starts with this log's dive number and title, not the defaults of log().
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dive 12, Wall"));
 		assertTrue(new File(a.getFilesDir(), "divelogs/" + log.getLogId() + ".xml").exists());
 	}
 
